The app text styles on Typography always use FontFamily.Default, even when the theme's Typography sets its own fonts. A themed app therefore shows two typefaces side by side. Make every style take its font family from the Typography it is read from. Title, headline and body styles should follow the Material3 role of the same name, captions the label role, and the englishNumber styles the body role. Weights, sizes and line heights stay as they are. Where the theme leaves the font family unset or at the Material3 default, the styles must stay exactly as they are today.

Every style here is an extension property on Typography, so a caller reads it from a particular Typography instance. The getters do nothing with that instance. Each one returns a TextStyle built from constants, and fontFamily is always FontFamily.Default. The comment at the top admits this: the receiver is ignored, and theme values never reach the styles.

For weight, size and line height that is the point of the set, because the names promise fixed sizes. For the font family it is a gap. If a theme gives titleMedium a serif family, Material3 text drawn with titleMedium changes typeface, while title17 read from the same Typography stays on FontFamily.Default. Nothing warns the developer, because the property looks as if it belongs to the theme.

The obvious rewrite is to start from a Material3 style and copy it with the app's weight, size and line height. I reject that, because copy also carries over everything else the Material3 style sets, such as letter spacing. Text would then shift even in an app that never customised its theme. Only the family should come from the receiver, so I keep the explicit TextStyle construction and replace just the fontFamily argument.

Passing the receiver's family straight through is also not quite safe. The stock Material3 Typography may name a family of its own that is not the same object as FontFamily.Default, and on a device with a custom system font the two could render differently. The default typography instance declared here solves this. I compare the receiver's family for a role with the family of the same role in that instance, and if they are equal I return FontFamily.Default. A null family, which TextStyle permits, gets the same answer. Only a family that the theme really changed is passed on.

That logic belongs in one private helper, fontFamilyOf, which takes a lambda that picks the role from a Typography. It applies the lambda once to the receiver and once to the stock instance, so a getter cannot accidentally compare two different roles. Seventeen getters need the rule, and writing the comparison into each would invite exactly that mistake. The helper needs no composition, so it can be a plain function, and the getters keep their @Composable annotation and their types.

Next comes the role for each group. Title17 follows titleMedium, the headline styles follow headlineSmall and the body styles follow bodyMedium, so each name points to its Material3 namesake. Material3 has no caption role, and labelSmall is the closest in purpose and size. The englishNumber styles have no namesake either. I let them follow bodyMedium, partly because the comment on englishNumber12 says that it matches body12 in every value. With any other role, that statement would become false as soon as a theme used different families for the two roles.

Two examples show the effect. With a receiver of Typography(), title17 is FontFamily.Default, Bold, 17 sp on a 22 sp line today. Under the new rule the receiver's titleMedium family equals the stock one, so the result has the same values. With a receiver whose titleMedium uses FontFamily.Serif, title17 still gives FontFamily.Default today. It will give FontFamily.Serif, again Bold at 17 sp on 22 sp. If bodyMedium uses FontFamily.Monospace instead, body12 and englishNumber12 both become monospace at 12 sp on 16 sp and remain equal, while title17 keeps FontFamily.Default.

Two limits follow from this design. A theme that changes only bodyLarge will not affect the body styles, because bodyMedium alone stands for the body role. One representative size per role is easier to predict than a mapping for each style, and a theme that sets a brand font probably sets it on all sizes of a role. Also, a theme that explicitly picks the very family Material3 already uses cannot be told apart from an untouched theme, so it keeps FontFamily.Default. That is today's result, so nothing gets worse.

The comments need care as well. The opening comment says that each getter ignores its receiver and uses only constant values, and that becomes false. It has to say that weight, size and line height are constant, that the family comes from the receiver, and which role each group follows. The comment on englishNumber26 should mention the body role, since that choice cannot be read from the name. The remarks about line heights and weights remain true.

A test should read all the styles from Typography() inside a composition and check that each family is still FontFamily.Default, with the current weight, size and line height. A second test should give titleMedium, headlineSmall, bodyMedium and labelSmall four distinct families and check that every style picks up the right one, which would catch a getter wired to the wrong role. A third should set a role's family to null and expect FontFamily.Default. It is also worth checking how the app's theme supplies its Typography, because a style can only follow the instance from which it is read.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of app text styles as read-only extension properties on Material3
- * Typography, next to a default Typography instance. Each getter ignores its receiver and builds a
- * new TextStyle from constant values on every read, so changes to the receiver's theme values
+ * Typography, next to a default Typography instance. Each getter builds a new TextStyle on every
+ * read. Weight, size and line height are constants. The font family comes from the receiver:
+ * title, headline and body styles follow the Material3 role of the same name, captions follow the
+ * label role and englishNumber styles follow the body role. Changes to other theme values
  * never reach these styles. The getters are @Composable, so they can only be read inside a
  * composition.
  */
@@ -17,76 +19,88 @@
 // Material3 default typography
 val typography = Typography()
 
+/**
+ * Returns the font family that the receiver sets for the given Material3 [role].
+ *
+ * A family that is unset or equal to the one in the Material3 default typography counts as not
+ * customised and gives [FontFamily.Default], so an unthemed app keeps the system default font.
+ */
+private fun Typography.fontFamilyOf(role: Typography.() -> TextStyle): FontFamily {
+  val themeFamily = role().fontFamily
+  val stockFamily = typography.role().fontFamily
+  return if (themeFamily == null || themeFamily == stockFamily) FontFamily.Default else themeFamily
+}
+
 // App-specific text styles exposed as extensions on Typography
 val Typography.title17: TextStyle
   /**
    * Each property name ends with its font size in sp; here the line height adds 5 sp, so 17 sp
    * text occupies a 22 sp line.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 17.sp, lineHeight = 22.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { titleMedium }, fontWeight = FontWeight.Bold, fontSize = 17.sp, lineHeight = 22.sp)
 
 val Typography.headline15: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { headlineSmall }, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp)
 
 val Typography.headline14: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 18.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { headlineSmall }, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 18.sp)
 
 val Typography.headline12: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { headlineSmall }, fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
 
 val Typography.headline11: TextStyle
   /**
    * headline11 keeps headline12's 16 sp line height, so the 1 sp smaller font does not tighten
    * line spacing.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 11.sp, lineHeight = 16.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { headlineSmall }, fontWeight = FontWeight.Bold, fontSize = 11.sp, lineHeight = 16.sp)
 
 val Typography.body17: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 22.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 22.sp)
 
 val Typography.body14: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp)
 
 val Typography.body13: TextStyle
   /**
    * body13 shares body14's 18 sp line height despite the smaller font.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
 
 val Typography.body12: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
 
 val Typography.caption11: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 13.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { labelSmall }, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 13.sp)
 
 val Typography.caption10Bold: TextStyle
   /**
    * The bold caption uses an 11 sp line height, 1 sp tighter than caption10's 12 sp.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 10.sp, lineHeight = 11.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { labelSmall }, fontWeight = FontWeight.Bold, fontSize = 10.sp, lineHeight = 11.sp)
 
 val Typography.caption10: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 12.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { labelSmall }, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 12.sp)
 
 val Typography.englishNumber26: TextStyle
   /**
    * The englishNumber styles use SemiBold, a weight between Normal and Bold; 26 sp text gets a 31
-   * sp line.
+   * sp line. Material3 has no number role, so they share the font family of the body styles.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.sp)
 
 val Typography.englishNumber22: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp)
 
 val Typography.englishNumber17: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp)
 
 val Typography.englishNumber14: TextStyle
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp)
 
 val Typography.englishNumber12: TextStyle
   /**
    * This one uses Normal weight, unlike the other englishNumber styles, and so matches body12 in
    * every value.
    */
-  @Composable get() = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+  @Composable get() = TextStyle(fontFamily = fontFamilyOf { bodyMedium }, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
